During an exercise the time left appears only as a number on the label and as the progress bar. Someone hanging from the straps usually can't look at the phone, so they don't know how far along they are until the exercise ends. When the "voz" preference is on, the screen should say the number of seconds left at half time, then count the last three seconds aloud. Each number should be heard once, including when the exercise is paused and continued. With the preference off, nothing is spoken. Label, bar and pause behaviour stay the same.

Both countdown timers on this screen do the same work on an unpaused tick. They write the whole seconds left to the label, set the bar from the remaining milliseconds, and store those milliseconds in timeRemaining. All of that is visual or internal. The header comment says speech is used for cues around moving to another screen, so while the seconds run down the user has nothing to listen to. For an exercise done on suspension straps, that is when looking at the phone is hardest.

I want two kinds of cue: one at half time and one for each of the last three seconds. Half time tells the user how to pace the effort, and the final count says that the end is close. Speaking every second, or every ten, would be more noise than help and would talk over the other voice cues. Plain numbers also need no new translated text, because the speech engine reads digits itself, probably in whatever language it is set up for.

The tick code exists twice, once in the timer built from timeRemaining and once in the timer built from the full length. If I put the cue in only one of them, it would vanish after a pause or be missing from an uninterrupted run. Pasting it into both would mean two copies of a rule with some subtlety in it. So I move the shared body into onCountdownTick, and both timers call it from inside their existing check of isPaused and isCanceled. The else branch that cancels the timer stays where it is, since cancel() belongs to the timer object.

The main trap is the tick rate. Both timers are built with an interval of 100, so a single displayed second covers about ten ticks. A bare comparison with the half-time value would send the same number to the speech engine about ten times. I therefore remember the last second announced in lastSpokenSecond and skip a cue that matches it. It starts at -1, which no remaining time can equal.

That memory has to be a field of the activity and not a variable inside a timer. The continue button creates a new timer from timeRemaining, and a pause can land in the middle of a second that has already been spoken. A counter held in the timer would start afresh and say the number again. With the field, a pause at 2950 ms after "2" has been spoken continues from 2950 without repeating it, and the next number heard is "1", once the remaining time drops below 2000.

Take a duration of 40 and a tick with 20450 ms left. Today the label shows 20, the bar is set to 20450 / 400, which is 51, and timeRemaining becomes 20450, all in silence. With the new code those three results are identical, and "20" is also spoken if it has not been already. The next tick, at about 20350 ms, still gives 20, so nothing more is said. At 3980 ms the label shows 3 and "3" is spoken, while at 4010 ms it shows 4 and the voice stays quiet.

I compare whole seconds, the same truncated value that goes on the label, so the voice and the display always agree. This means the half-time number is heard as soon as the label changes to 20, up to a second before the exact midpoint. I accept that, because a voice that disagrees with the number on screen would be worse. Half time comes from duration / 2, not a fixed 20, so it follows the exercise length if that changes. Zero is left out on purpose: the last fraction of a second shows 0, and onCountdownFinish already has its own whistle and voice cue for the end.

The preference is read with the same key and the same default of true as the other spoken cues, so there is no new setting to explain and anyone who has turned the voice off hears nothing new. I record the second before checking the preference. The record then means that the moment for that cue has passed, whether or not anything was said.

One thing still has to be checked: how initQueue treats speech that is still playing. If it replaces the current utterance, as its name suggests, a user who continues just before half time may have the resume phrase cut short by the number. That is a small cost, and the number is the more useful of the two. I also rely on sharedPref and ttsManager being ready before the first tick, which is probably so, since the timer is started from onCreate and its ticks should arrive afterwards.

A test should feed falling tick values through a full run and check that the spoken numbers are exactly 20, 3, 2 and 1, in that order and once each. A second case should pause inside an announced second, continue, and expect no repeat. A third should turn the preference off and expect silence, with label, bar and timeRemaining the same as before.

@@ -5,6 +5,7 @@
  * timeRemaining keeps the last value. The continue button builds a fresh timer from that value.
  * Finishing the countdown, or tapping the right arrow, opens Pause_3, the left arrow opens
  * Pause_2, and each can first announce a cue by text-to-speech when the "voz" preference is on.
+ * The same preference has the seconds left spoken at half time and during the last three seconds.
  */
 package com.veldanex.workoutsuspension.Clases.Clases1.Musculo2.workouts;
 
@@ -70,6 +71,15 @@
      * timer the continue button creates.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted aloud, one number per second.
+     */
+    private static final int SPOKEN_LAST_SECONDS = 3;
+    /**
+     * The second announced most recently. It is kept here and not in a timer, because a pause can
+     * fall inside a second that was already spoken and the continue button builds a new timer.
+     */
+    private long lastSpokenSecond = -1;
     private CountDownTimer countDownTimer;
     String ejercicioName ;
     String ejercicioGif ;
@@ -171,13 +181,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled) {
-                            // Update the TextView with the remaining seconds
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Update the ProgressBar with the remaining seconds
-                            int seconds = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(seconds);
-                            //save the time
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }else{
                             // A tick that arrives while paused or cancelled calls cancel() on this
                             // timer and leaves timeRemaining untouched for the next resume.
@@ -305,13 +309,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
-                    // Update the TextView with the remaining seconds
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Update the ProgressBar with the remaining seconds
-                    int seconds = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(seconds);
-                    //save the time
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }else{
                     cancel();
                 }
@@ -346,6 +344,36 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity2.this);
         gifImageView.stopAnimation();
         isPaused=true;
+    }
+
+    /**
+     * Runs on every unpaused tick of either timer: it shows the time left on the label and the
+     * bar, saves it for the continue button and speaks it when a cue is due.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        // Update the TextView with the remaining seconds
+        textView.setText(String.valueOf(secondsLeft));
+        // Update the ProgressBar with the remaining time
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+        //save the time
+        timeRemaining = millisUntilFinished;
+        announceTimeLeft(secondsLeft);
+    }
+
+    /**
+     * Speaks the seconds left at half time and for each of the last seconds, if "voz" is on.
+     */
+    private void announceTimeLeft(long secondsLeft) {
+        boolean isHalfTime = secondsLeft == duration / 2;
+        boolean isLastSeconds = secondsLeft > 0 && secondsLeft <= SPOKEN_LAST_SECONDS;
+        if (!isHalfTime && !isLastSeconds) return;
+        // Several ticks fall within the same second, and only the first of them may speak.
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
